The role group value object stores its name in six language columns, but the only way to reach a given language is to call one of six separate getters or setters. Any code that has a language sequence in hand has to repeat the switch that `toString` already contains. Fallback to the default name is also only reachable through `toString`. There is also no column-name constant for the default name, although the five other variants have one.

The group should let callers read and write its name by language sequence, and get the display name with the same fallback `toString` uses. It should also let callers move all variants in and out together. `toString` output must not change.

Today the name of a role group lives in six fields. `group_name` is the default, and `group_name2` to `group_name6` are the other language variants. Each has its own plain getter and setter. The only place in the class that maps a language sequence to a field is the switch inside `toString`. That switch sends 1 to `group_name`, 2 to `group_name2`, and so on up to 6. Any other value leaves the local `s` null. A blank result then falls back to `getGroup_name()`, and the trimmed group code is put in front.

That mapping is the whole point of the six columns, but it is locked inside a string-formatting method. A caller with a language sequence has no way to ask for that language's name. This covers a tree renderer, an import routine, or an editor that shows one text box per language. Each such caller has to copy the switch. Writing has the same problem, and it is worse: there is no way at all to say "store this text for language 4" without another hand-written switch.

The fallback rule matters more than it looks. It treats null, empty and whitespace-only text alike. A copy that uses a plain null check would disagree with `toString` for a variant that holds only spaces.

The constants block also has a gap. It has `GROUP_NAME2` to `GROUP_NAME6` under the "多语" comment, but no `GROUP_NAME` for the default column. A caller building a query or a column list over all six name columns has to spell out "group_name" as a literal. I add `GROUP_NAME` next to `PK_ROLE_GROUP`. It is a new constant, so nothing existing is affected.

For the mapping itself I want two things. The first is a public count of variants, `GROUP_NAME_LANG_COUNT = 6`, so callers can loop over languages without the magic number. The second is a way to go from a sequence to a column name. I keep the column names in a private static array, ordered by sequence minus one. Keeping it private matters because the class already has a public, mutable static in `defaultKey`, and a public array would let any caller reorder the mapping for everyone. Callers reach it through `groupNameFieldOf(int)`, which returns null outside 1 to 6. `isValidLangSeq(int)` states that range once, so the bounds check is not scattered.

For the instance side I considered the obvious names, `getGroup_name(int)` and `setGroup_name(int, String)`, or a `getAllGroupNames`/`setAllGroupNames` pair. I decided against get/set prefixes. The class is a `SuperVO`, and that base class probably discovers persistent attributes by bean introspection. A `getGroup_name(int)` next to `getGroup_name()` looks like an indexed bean property whose non-indexed getter does not return an array. A get/set pair over `String[]` would even look like a new attribute called `allGroupNames`. Either could change what the persistence layer thinks the VO holds, which is exactly what must not move.

So the methods are named `groupNameOf`, `putGroupName`, `hasGroupName`, `toGroupNameArray`, `applyGroupNames`, `fillBlankGroupNames` and `resolveGroupName`. None of them reads as a bean property, so the existing property set stays as it is.

`groupNameOf(int)` returns the stored variant with no fallback. It returns null for any sequence outside 1 to 6, matching what the old switch left in `s`.

`putGroupName(int, String)` stores through the existing setters. It throws `IllegalArgumentException` for an unknown sequence. Ignoring such a write silently would lose data, since there is no column that could hold it.

`hasGroupName(int)` answers whether a variant holds non-blank text, using `StringUtils.isNotBlank` from the commons-lang class the file already imports. That keeps "blank" meaning the same thing everywhere in the class.

`toGroupNameArray()` returns a fresh array of six entries, index 0 being `group_name`. Changing the array does not reach back into the VO. I do this deliberately, unlike `setRoles`, which keeps the caller's array.

`applyGroupNames(String[])` is the reverse. A null array is a no-op. A shorter array only sets the first entries and leaves the rest alone. Entries past the sixth are ignored, because the shortest sensible input, such as a form that only edits two languages, should not wipe the others.

`fillBlankGroupNames()` copies `group_name` into every blank variant from 2 to 6. This is for callers that want every language to show something before saving. It leaves non-blank variants untouched. It copies `group_name` as it is, so a null default turns a whitespace-only variant into null, which I state in its comment.

`resolveGroupName(int)` is the fallback rule lifted out of `toString`. It takes `groupNameOf(langSeq)`, and if that is blank it uses `getGroup_name()`. `resolveGroupName()` does the same for `MultiLangUtil.getCurrentLangSeq()`.

`toString` becomes the trimmed code, a space, and `resolveGroupName()`. The comments that described the switch and the blank check move to the methods that now do that work. The example comment stays on `toString`, because it still describes its output.

Behaviour of `toString` has to be identical, and I checked it against the old lines case by case. For sequence 3, with `group_name3` set to " ", `group_name` set to "Sales" and code " G01 ", the old switch gives `s = " "`. `isBlank` is true, so `s` becomes "Sales", and the result is "G01 Sales". Under the new lines, `groupNameOf(3)` gives " " and `resolveGroupName` falls back to "Sales", giving "G01 Sales" again. For a sequence of 7, the old switch matches nothing and leaves null, which falls back. `groupNameOf(7)` returns null and falls back the same way. When `group_name` is also null, both versions concatenate and print "null". The existing display test, which expects "g1 Sales" from a new group with nothing set, gets " null" under both versions.

Some examples for the new entry points. A group with only `group_name` "Sales" and `group_name2` "Vertrieb" gives {"Sales", "Vertrieb", null, null, null, null} from `toGroupNameArray()`. After `fillBlankGroupNames()` it gives "Sales" in positions 2 to 5. `resolveGroupName(7)` returns "Sales", and `groupNameFieldOf(2)` returns "group_name2". `putGroupName(0, "x")` and `putGroupName(7, "x")` throw, while `applyGroupNames(new String[] {"A"})` changes only `group_name` to "A".

Tests should pin down the following. `toString` stays unchanged for blank, null and out-of-range variants. `groupNameOf` and `putGroupName` round-trip for every sequence from 1 to 6. `putGroupName` throws on both sides of the range. `toGroupNameArray` returns a copy. `applyGroupNames` treats null, short and long arrays as described. `fillBlankGroupNames` leaves a non-blank variant alone. Finally, `groupNameFieldOf` agrees with the existing constants for each sequence.

The file header comment also needs a sentence, since it describes how names are picked. It should now say that the variants can be read and written by sequence and that `toString` uses the shared fallback. The field comment above `group_name2` should state which sequences the variants belong to.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of sm_role_group as a SuperVO: a group with a code, a parent code, an org, a
  * type, six language variants of its name, an attached RoleVO array, and creator, modifier and
- * time fields. toString picks the name for the current language from MultiLangUtil, falls back to
- * group_name when that variant is blank, and puts the trimmed group code in front. Fields and
+ * time fields. The name variants can be read and written by language sequence 1 to 6, singly or
+ * as an array, and resolveGroupName falls back to group_name when the chosen variant is blank.
+ * toString resolves the name for the current language from MultiLangUtil that way and puts the
+ * trimmed group code in front. Fields and
  * accessors are declared in several separate blocks across the class, so read the whole body
  * before adding a field next to an existing one.
  */
@@ -49,7 +51,7 @@
 	private String pk_role_group;
 	// 管理组名称
 	private String group_name;
-	// 多语字段
+	// 多语字段: language sequences 2 to 6; group_name above is sequence 1
 	private String group_name2;
 	private String group_name3;
 	private String group_name4;
@@ -81,6 +83,7 @@
 
 	// 数据库字段和属性字段名称的映射
 	public static final String PK_ROLE_GROUP = "pk_role_group";
+	public static final String GROUP_NAME = "group_name";
 	public static final String GROUP_CODE = "group_code";
 	public static final String PARENT_CODE = "parent_code";
 	public static final String PK_ORG = "pk_org";
@@ -97,6 +100,38 @@
 	public static final String GROUP_NAME6 = "group_name6";
 	public static final String DATAORIGINFLAG = "dataoriginflag";
 
+	/**
+	 * Number of language variants of the group name. Language sequence 1 is group_name, sequences
+	 * 2 to 6 are group_name2 to group_name6.
+	 */
+	public static final int GROUP_NAME_LANG_COUNT = 6;
+
+	/**
+	 * Column names of the name variants, indexed by language sequence minus one. Kept private so
+	 * that callers cannot change the mapping; use groupNameFieldOf to read it.
+	 */
+	private static final String[] GROUP_NAME_FIELDS = new String[] { GROUP_NAME, GROUP_NAME2,
+			GROUP_NAME3, GROUP_NAME4, GROUP_NAME5, GROUP_NAME6 };
+
+	/**
+	 * Tells whether a language sequence selects one of the name variants, that is whether it lies
+	 * between 1 and GROUP_NAME_LANG_COUNT.
+	 */
+	public static boolean isValidLangSeq(int langSeq) {
+		return langSeq >= 1 && langSeq <= GROUP_NAME_LANG_COUNT;
+	}
+
+	/**
+	 * Returns the column name holding the group name for a language sequence, or null when the
+	 * sequence is outside 1 to GROUP_NAME_LANG_COUNT.
+	 */
+	public static String groupNameFieldOf(int langSeq) {
+		if (!isValidLangSeq(langSeq)) {
+			return null;
+		}
+		return GROUP_NAME_FIELDS[langSeq - 1];
+	}
+
 
 	public String getGroup_name() {
 		return group_name;
@@ -144,6 +179,108 @@
 
 	public void setGroup_name6(String newGroup_name6) {
 		group_name6 = newGroup_name6;
+	}
+
+	/**
+	 * Returns the stored group name for a language sequence without any fallback: sequence 1 is
+	 * group_name, 2 to 6 are group_name2 to group_name6. Any other sequence returns null.
+	 */
+	public String groupNameOf(int langSeq) {
+		switch (langSeq) {
+		case 1:
+			return this.group_name;
+		case 2:
+			return this.group_name2;
+		case 3:
+			return this.group_name3;
+		case 4:
+			return this.group_name4;
+		case 5:
+			return this.group_name5;
+		case 6:
+			return this.group_name6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the group name for a language sequence through the matching setter. Throws
+	 * IllegalArgumentException for a sequence outside 1 to GROUP_NAME_LANG_COUNT, since there is
+	 * no column to hold it.
+	 */
+	public void putGroupName(int langSeq, String name) {
+		switch (langSeq) {
+		case 1:
+			this.setGroup_name(name);
+			break;
+		case 2:
+			this.setGroup_name2(name);
+			break;
+		case 3:
+			this.setGroup_name3(name);
+			break;
+		case 4:
+			this.setGroup_name4(name);
+			break;
+		case 5:
+			this.setGroup_name5(name);
+			break;
+		case 6:
+			this.setGroup_name6(name);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported language sequence: " + langSeq);
+		}
+	}
+
+	/**
+	 * Tells whether the variant for a language sequence holds text that is not null, empty or
+	 * whitespace only. An unknown sequence gives false.
+	 */
+	public boolean hasGroupName(int langSeq) {
+		return StringUtils.isNotBlank(groupNameOf(langSeq));
+	}
+
+	/**
+	 * Returns the stored name variants as a new array of GROUP_NAME_LANG_COUNT entries, index 0
+	 * holding group_name and index 5 holding group_name6. Changing the array does not change this
+	 * group.
+	 */
+	public String[] toGroupNameArray() {
+		String[] names = new String[GROUP_NAME_LANG_COUNT];
+		for (int i = 0; i < GROUP_NAME_LANG_COUNT; i++) {
+			names[i] = groupNameOf(i + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Stores name variants from an array laid out like toGroupNameArray. A null array changes
+	 * nothing; a shorter array leaves the remaining variants as they are, and entries beyond
+	 * GROUP_NAME_LANG_COUNT are ignored.
+	 */
+	public void applyGroupNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		int count = Math.min(names.length, GROUP_NAME_LANG_COUNT);
+		for (int i = 0; i < count; i++) {
+			putGroupName(i + 1, names[i]);
+		}
+	}
+
+	/**
+	 * Copies group_name, as it is, into every variant from sequence 2 on that is null, empty or
+	 * whitespace only, so that each language shows a name even when only the default one was
+	 * entered. Variants holding text stay as they are.
+	 */
+	public void fillBlankGroupNames() {
+		for (int seq = 2; seq <= GROUP_NAME_LANG_COUNT; seq++) {
+			if (!hasGroupName(seq)) {
+				putGroupName(seq, this.group_name);
+			}
+		}
 	}
 
 	public String getGroup_code() {
@@ -180,40 +317,33 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Returns the group name for a language sequence. Sequences 1 to 6 select group_name to
+	 * group_name6; any other sequence selects nothing and falls back. StringUtils.isBlank treats
+	 * null, empty and whitespace-only text alike, so any of them falls back to group_name, which
+	 * is returned as it is and may itself be blank or null.
+	 */
+	public String resolveGroupName(int langSeq) {
+		String s = groupNameOf(langSeq);
+		if(StringUtils.isBlank(s)){
+			s = this.getGroup_name();
+		}
+		return s;
+	}
+
+	/**
+	 * Same as resolveGroupName for the current language sequence from MultiLangUtil.
+	 */
+	public String resolveGroupName() {
+		return resolveGroupName(MultiLangUtil.getCurrentLangSeq());
+	}
+
 	@Override
 	public String toString() {
-		String s = null;
-		// Language sequences 1 to 6 select group_name to group_name6; any other value matches no
-		// case and leaves s null, which then falls back below.
-		switch(MultiLangUtil.getCurrentLangSeq()){
-		case 1:
-			s = this.group_name;
-			break;
-		case 2:
-			s = this.group_name2;
-			break;
-		case 3:
-			s = this.group_name3;
-			break;
-		case 4:
-			s = this.group_name4;
-			break;
-		case 5:
-			s = this.group_name5;
-			break;
-		case 6:
-			s = this.group_name6;
-			break;
-		}
-		// StringUtils.isBlank treats null, empty and whitespace-only text alike, so any of them
-		// falls back to group_name.
-		if(StringUtils.isBlank(s)){
-			s = this.getGroup_name();
-		}
 		// stripToEmpty turns a null code into an empty string. Example: sequence 3, group_name3 "
 		// ", group_name "Sales" and code " G01 " give "G01 Sales"; if group_name is null too,
 		// concatenation writes the text "null".
-		return StringUtils.stripToEmpty(this.getGroup_code()) + " " + s;
+		return StringUtils.stripToEmpty(this.getGroup_code()) + " " + resolveGroupName();
 	}
 
 	public Integer getGroup_type() {
